The login and registration form gives poor guidance. If either the phone number or the password is blank, one passing toast names both, whichever is missing. Registration takes a masked password only once, so a typo goes unnoticed until the next login.

Each problem should appear under its own field, with the first one focused, and clear when the user corrects it. Registration should ask for the password twice and refuse a mismatch. The keyboard should step through the fields, submit from the last one, and close on submission. Switching modes should drop old messages and the repeated password.

The form has one check before it sends anything: at the top of submit, if phone.isBlank() or password.isBlank() holds, it shows the toast "请输入手机号和密码" and returns. That is correct as a gate but weak as guidance. The condition joins two separate problems with an or, and the text is the same for both, so the user has to work out which field is at fault. A toast also disappears by itself, while the mistake stays on screen without any mark.

The second gap is in registration. Turning on registerMode adds only a nickname field below the password. The password field uses PasswordVisualTransformation, so what is typed is hidden, and nothing asks for it a second time. Someone who mistypes while registering probably ends up with an account whose password they do not know, and they learn of it only when they next have to type it. The form is the one place that can catch this cheaply.

The third gap is movement between fields. The phone and password fields set only a keyboardType, and the nickname field has no keyboard options in its lines at all. No imeAction is asked for and no keyboard action is connected to submit. Once registration has four fields, tapping into each one and then closing the keyboard to reach the button gets tedious, so I treat this as part of the same job of guiding someone through the form.

I keep one nullable message per checked field: phoneError, passwordError and confirmError. Null means there is nothing to say, so the same value drives both isError and supportingText and the two cannot disagree. A single message plus a marker for the field would be smaller, but it could show only one problem at a time, and a user who submits an empty form would then be corrected twice instead of once.

The checks move into a local validate function next to submit, which follows how the screen already works: state in remember, and a local function that reads it. A separate state holder would be a bigger restructuring than three rules deserve. validate fills in all the messages first and only then decides where to put the focus, so the first problem from top to bottom gets the cursor while the others are still marked.

Take a blank phone and the password "abc123" in login mode. Today the toast says "请输入手机号和密码", asking for a password that is already there. With the new rules phoneError becomes "请输入手机号", passwordError stays null, focus goes to the phone field and nothing is sent. With both fields blank, both messages appear and the phone field is still the one focused. The gate itself does not get stricter for login: the same isBlank tests decide.

Now take registration with phone "138", password "abc123" and a repeated "abc124". At present there is no repeat, so the blank check passes and submit goes on to set running and launch the request. With the new rules confirmError becomes "两次输入的密码不一致", validate returns false and submit stops before running is touched. If the repeat is also "abc123", all three messages are null and the request goes ahead as it does now. I do not judge whether "138" is a plausible number, because the present check does not either and the server is probably the right judge.

The order inside the confirmation rule matters. It is skipped outside register mode, because the field does not exist there and a focus request to it would have no target. It is also skipped while the password itself is blank, since asking for a repeat of something missing is only noise. An empty repeat gets its own text, "请再次输入密码", because calling an untouched field a mismatch would be confusing. Otherwise the comparison is exact and nothing is trimmed, since password is not trimmed in the check either.

Messages have to go away at the right moment. Typing in the phone field clears phoneError, and typing in the repeat clears confirmError. Typing in the password field clears both passwordError and confirmError, because a mismatch depends on both values and may well be fixed from the first field. I do not validate again on every keystroke: a half-typed repeat would be reported as wrong all the way to its last character. The next submit is when it is judged again.

For the keyboard, the phone and repeat fields ask for ImeAction.Next, whose default behaviour already moves to the next field, so they need no handler. The password field asks for Next while registering and Done while logging in, because it is the last field only in login mode. The nickname field always asks for Done. Where Done can occur, KeyboardActions calls submit. The nickname gets no message because the present check never looks at it, and I see no reason to start requiring it.

Submitting from the keyboard opens a path that does not pass through the button. The button is probably held back while running is true, but a Done press would not be. submit therefore returns at once if running is set, before it validates, so a second press during a request neither sends a duplicate nor moves the focus. Once validation passes it calls clearFocus, because supplying my own onDone replaces the default that hides the keyboard, and a result shown as a toast would otherwise compete with an open keyboard.

Switching mode needs a little care. The toggle today only flips registerMode. If it did nothing more, a blank-password warning raised during login would greet a user who has just opened registration, and an old repeat would return on a later switch back. So the toggle also clears the three messages and empties confirmPassword. It leaves phone, password and nickname alone, as it does now, which lets somebody who tried to log in first continue to registration without typing the phone and password again.

The signature of LoginScreen is not involved, and the repeated password never leaves the form: it is only compared with the first. I keep the toast helper for whatever else submit reports after the request, since a server failure does not belong to any single field. supportingText is passed as null when there is no message, so a form without errors should take up no extra height beyond the new field in register mode.

A Compose UI test should pin down the rules a reader could easily break. A blank phone with a filled password shows only "请输入手机号". An empty form shows both messages with the phone field focused. A mismatch in register mode shows its message and sends nothing, and editing either password field removes it. Login mode never shows or checks the repeat. Done on the password submits in login mode but Next moves to the repeat in register mode. Finally, toggling the mode clears the messages and the repeat while the phone and password survive.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,10 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,17 +59,44 @@
 fun LoginScreen(onLoggedIn: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     var registerMode by remember { mutableStateOf(false) }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    var phoneError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    var confirmError by remember { mutableStateOf<String?>(null) }
     var running by remember { mutableStateOf(false) }
 
+    // Marks every field that needs attention and focuses the first of them.
+    fun validate(): Boolean {
+        phoneError = if (phone.isBlank()) "请输入手机号" else null
+        passwordError = if (password.isBlank()) "请输入密码" else null
+        confirmError = when {
+            // Only registration asks twice, and only a given password can be repeated.
+            !registerMode || password.isBlank() -> null
+            confirmPassword.isEmpty() -> "请再次输入密码"
+            confirmPassword != password -> "两次输入的密码不一致"
+            else -> null
+        }
+        when {
+            phoneError != null -> phoneFocus.requestFocus()
+            passwordError != null -> passwordFocus.requestFocus()
+            confirmError != null -> confirmFocus.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
     fun submit() {
-        if (phone.isBlank() || password.isBlank()) {
-            toast(context, "请输入手机号和密码")
-            return
-        }
+        // The keyboard's Done key can arrive while a request is still running.
+        if (running || !validate()) return
+        focusManager.clearFocus()
         val p = phone.trim()
         running = true
         scope.launch {
@@ -125,29 +157,73 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     OutlinedTextField(
                         value = phone,
-                        onValueChange = { phone = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = {
+                            phone = it
+                            phoneError = null
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(phoneFocus),
                         label = { Text("手机号") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        isError = phoneError != null,
+                        supportingText = phoneError?.let { { Text(it) } },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true
                     )
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = {
+                            password = it
+                            passwordError = null
+                            confirmError = null
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(passwordFocus),
                         label = { Text("密码") },
+                        isError = passwordError != null,
+                        supportingText = passwordError?.let { { Text(it) } },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = if (registerMode) ImeAction.Next else ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         singleLine = true
                     )
                     if (registerMode) {
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedTextField(
+                            value = confirmPassword,
+                            onValueChange = {
+                                confirmPassword = it
+                                confirmError = null
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(confirmFocus),
+                            label = { Text("确认密码") },
+                            isError = confirmError != null,
+                            supportingText = confirmError?.let { { Text(it) } },
+                            visualTransformation = PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next
+                            ),
+                            singleLine = true
+                        )
                         Spacer(Modifier.height(8.dp))
                         OutlinedTextField(
                             value = nickname,
                             onValueChange = { nickname = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("昵称") },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submit() }),
                             singleLine = true
                         )
                     }
@@ -161,7 +237,13 @@
                         Text(if (registerMode) "注册并登录" else "登录")
                     }
                     TextButton(
-                        onClick = { registerMode = !registerMode },
+                        onClick = {
+                            registerMode = !registerMode
+                            confirmPassword = ""
+                            phoneError = null
+                            passwordError = null
+                            confirmError = null
+                        },
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     ) {
                         Text(if (registerMode) "已有账号？去登录" else "没有账号？去注册", color = PrimaryBlue)
